Clash pruning decides which instruments belong to the cymbal, percussion and tom groups by checking whether a track's instrumentName occurs anywhere inside the group's list text. Any name that is only part of a listed entry therefore counts as a member. A track called "hihat" is treated as percussion because of "pedalhihat", and an empty name falls into all three groups. Such tracks lose hits they should keep and block other tracks' hits. Membership should require the name to equal one of the listed names exactly. Tracks whose names are listed must behave as they do now.

The three group lists, cymbalNames, percussionNames and tomNames, are plain comma-separated strings. resolveConflicts tests a track against each one with String.contains(t.instrumentName). It does this twice per track and step: once to decide whether the track's hit must go because an earlier track of the same group already holds the step, and once more, after the level cap, to decide whether this track's surviving hit now blocks later members of its group. The field comment admits the consequence. Any name that appears as a substring of the list text counts as a member.

The cause is that contains answers "does this text appear somewhere in the list", which is a different question from "is this one of the listed instruments". Three cases show the gap. A name inside a longer entry matches: "hihat" is inside "pedalhihat", "tom" is inside "tom1", "bell" is inside "cowbell", "conga" is inside "mutehiconga". A name made of pieces of neighbouring entries and the separator would also match. An empty instrumentName matches every list, because every string contains the empty string. So an unnamed track holding a hit sets cymbalHit, accompaniment and tomHit together, and every later grouped track at that step loses its hit.

Take an example with the active tracks in order "ride" then "hihat", both checked at step s with accentLevel 1. Under the present lines, the ride hit sets accompaniment. When the loop reaches hihat, percussionNames.contains("hihat") is true, so the hihat hit is unchecked. That fires the step listener, and the row is saved without it. Under the new lines, "hihat" equals no entry of the percussion list, so it is in no group. It keeps its hit, and the totals come to 2, which is within the cap. Now take a listed pair, "ride" then "openhats". Both are exact entries, so the second hit is removed before and after the change. Every name that equals a list entry gets exactly the same answer it gets today, because such a name is a member under both tests. Only names that were members by accident change.

I want membership to mean equality with one listed name. I split each list on commas, trim the spaces around each piece, drop empty pieces, and compare by equals. A small splitNames helper produces the name array, and a small isListed helper does the comparison. Both follow the file's habit of catching and discarding exceptions. If a list were ever null, split would throw and the group would be empty, instead of the whole pass ending.

The code itself suggests a cheaper route: pad both sides, as in (", " + list + ", ").contains(", " + name + ", "). I am not taking it. It ties correctness to the exact ", " spacing of the list strings. The lists are ordinary package-private fields that can be reassigned, and a list written as "ride,openhats" would quietly stop matching. Splitting and trimming tolerates either spacing. It also states the intent directly, a list of names, which makes the field comment honest.

I also considered parsing the lists once into fields at construction. The list fields are neither final nor private, so a parsed copy could go stale if someone reassigns a list. I split the three lists at the start of each resolveConflicts call instead. That is three splits per pass, and the per-step work stays a short linear scan of at most sixteen names per group. The cost is negligible next to the checkbox work the loop already does.

Inside the track loop I work out isCymbal, isPercussion and isTom once, right after taking the track. Both the early removal checks and the late flag updates then read these booleans, so the two uses cannot drift apart. Today the two uses run the same contains expressions in two places, so it is easy to change one and forget the other.

The ordering rules stay as they are. The group checks still run before the level totals, the cap still compares totalLevel and totalMaxLevel against 2, and the flags are still set after the cap. A hit removed for level still does not block later members of its group. The flag updates keep their ternary form and only swap contains for the precomputed booleans.

Null names need a note. If instrumentName were ever null, contains(null) would throw a NullPointerException, the outer catch would swallow it, and pruning would stop for that step and every later step. With equality tests, names[i].equals(null) is simply false, so such a track joins no group and the pass continues. Whether any track actually carries a null name probably depends on how rows are built elsewhere and still has to be checked. Either way, the new behaviour is the safer one, and a caller could observe it.

A track that belongs to no group is still subject to the combined level cap, as it is today for names like a kick or snare that appear in none of the lists. So a misnamed or unnamed track can no longer empty other rows, and it also cannot pile unlimited accents onto a step.

Several comments become false and need fixing. The field comment on the lists has to describe exact, trimmed, per-call matching instead of substring matching. The resolveConflicts javadoc should say that membership is by exact name and that other names are only limited by the level cap. I also extend the class header's mention of unchecking clashing hits to say the groups are named exactly, since that is where a reader first learns what counts as a clash.

Callers are unaffected in form. MainActivity still calls generate and applyStyle, and the existing test still calls resolveConflicts on a generator built with the activity. No signature changes, and the list fields keep their names and default contents.

A test should pin down three things. First, with percussionNames at its default, a checked "ride" followed by a checked "hihat" at the same step leaves both checked. Second, "ride" followed by "openhats" still unchecks the second hit. Third, a track with an empty instrumentName and a hit does not cause a following "crash" or "tom1" hit to be removed, as long as the level totals stay within 2. A fourth case can set percussionNames to "ride,openhats", without spaces, and confirm that openhats is still pruned after ride. The tests can fill activeTracks directly, since the list is package-private.

@@ -1,6 +1,7 @@
 /*
  * Builds drum patterns over a list of DrumTrack rows by regenerating or randomizing ranges of
- * steps, then unchecking hits that clash. generate stores the fill length, track list, style and
+ * steps, then unchecking hits that clash within a group of instruments named exactly in the
+ * cymbal, percussion and tom lists. generate stores the fill length, track list, style and
  * step count in fields, rebuilds the active lists from each row's selection, and calls
  * computeWeights on each selected track. applyStyle then reads those fields and chooses
  * whole-range regeneration, scattered hits, or a groove followed by a fill, so it acts on whatever
@@ -35,8 +36,10 @@
     int steps =16;
 
     /**
-     * These lists are tested with String.contains against a track's instrumentName, so any name
-     * that occurs as a substring of a list counts as a member of that group.
+     * Comma-separated group lists. resolveConflicts splits each one into its names, trimming the
+     * spaces around them, and a track belongs to a group only when its instrumentName equals one
+     * of those names exactly. The lists are read on every call, so a reassigned list takes effect
+     * on the next pass.
      */
     String cymbalNames = "chinesecymbal, crash, crash2";
     String percussionNames = "ride, openhats, closedhats, pedalhihat, tambourine, cowbell, ride2, maracas, mutetriangle, opentriangle, highwoodblock, lowwoodblock, claves, cabasa, lowagogo, highagogo";
@@ -45,11 +48,18 @@
     /**
      * Walks MainActivity.stepCount steps, not the steps field, and visits active tracks in list
      * order for each step. Earlier tracks therefore win: once a cymbal, percussion or tom track
-     * holds a hit at a step, later tracks of the same group lose theirs. Each setChecked(false)
-     * that changes a box fires StepView's listener, which saves that track's steps.
+     * holds a hit at a step, later tracks of the same group lose theirs. A track is in a group
+     * only when its instrumentName equals a listed name; a name that merely occurs inside an
+     * entry, such as "hihat" inside "pedalhihat", or an empty name, joins no group and is limited
+     * only by the level cap. Each setChecked(false) that changes a box fires StepView's listener,
+     * which saves that track's steps.
      */
     void resolveConflicts() {
         try {
+            // Split once per pass so every step compares against the same exact names.
+            String[] cymbals = splitNames(cymbalNames);
+            String[] percussion = splitNames(percussionNames);
+            String[] toms = splitNames(tomNames);
             for (int s = 0; s < MainActivity.stepCount; s++) {
                 boolean accompaniment = false;
                 boolean cymbalHit = false;
@@ -59,19 +69,24 @@
 
                 for (Iterator<DrumTrack> iterator2 = activeTracks.iterator(); iterator2.hasNext(); ) {
                     DrumTrack t = iterator2.next();
-                    if ((cymbalHit) && (cymbalNames.contains(t.instrumentName)))
+                    // Membership is decided once here and used both for removal and for the
+                    // flags below, so the two tests cannot disagree.
+                    boolean isCymbal = isListed(cymbals, t.instrumentName);
+                    boolean isPercussion = isListed(percussion, t.instrumentName);
+                    boolean isTom = isListed(toms, t.instrumentName);
+                    if ((cymbalHit) && (isCymbal))
                     {
                         if (t.steps.get(s).checkBox.isChecked()) {
                             t.steps.get(s).checkBox.setChecked(false);
                         }
                     }
-                    if (accompaniment && percussionNames.contains(t.instrumentName)) {
+                    if (accompaniment && isPercussion) {
                         if (t.steps.get(s).checkBox.isChecked()) {
                             t.steps.get(s).checkBox.setChecked(false);
 
                         }
                     }
-                    if (tomHit && tomNames.contains(t.instrumentName)) {
+                    if (tomHit && isTom) {
                         if (t.steps.get(s).checkBox.isChecked()) {
                             t.steps.get(s).checkBox.setChecked(false);
                         }
@@ -97,15 +112,55 @@
 
                     // The flags are set after the level cap, so a hit removed for level does not
                     // block later tracks of its group.
-                    accompaniment = percussionNames.contains(t.instrumentName) && (t.steps.get(s).checkBox.isChecked()) ? true : accompaniment;
-
-                    cymbalHit = cymbalNames.contains(t.instrumentName) && (t.steps.get(s).checkBox.isChecked()) ? true : cymbalHit;
-                    tomHit = tomNames.contains(t.instrumentName) && (t.steps.get(s).checkBox.isChecked()) ? true : tomHit;
-
-                }
-            }
-        } catch (Exception e) {
-        }
+                    accompaniment = isPercussion && (t.steps.get(s).checkBox.isChecked()) ? true : accompaniment;
+
+                    cymbalHit = isCymbal && (t.steps.get(s).checkBox.isChecked()) ? true : cymbalHit;
+                    tomHit = isTom && (t.steps.get(s).checkBox.isChecked()) ? true : tomHit;
+
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Splits a comma-separated group list into its names, trimming the spaces around each and
+     * dropping empty entries, so "chinesecymbal, crash, crash2" gives three names and
+     * "ride,openhats" gives two. A null list gives no names.
+     */
+    String[] splitNames(String list) {
+        ArrayList names = new ArrayList();
+        try {
+            String[] parts = list.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+        }
+        String[] result = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            result[i] = (String) names.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True only when name equals one of the given names exactly. A name that merely occurs inside
+     * an entry, such as "hat" inside "openhats", an empty name or a null name is not a member.
+     */
+    boolean isListed(String[] names, String name) {
+        try {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
